A GPS reading keeps its coordinates apart from its hemisphere letters, so any code that needs a position in plain signed form has to combine the two itself, and can easily forget the south or west case. Let a reading report its latitude and longitude as signed values, negative for south and west, whether or not the stored number already carries a sign. Existing accessors must keep returning what they return today.

The class hands out the hemisphere only as a bare letter: getLatHemisphere and getLonHemisphere return the stored char, or a space when none is set. Nothing beside them joins that letter to the number it qualifies, so a caller who wants one signed coordinate has to know which letter means negative on which axis. At least one caller, GpsFixPosition, assigns getLatitude straight to wgs84.Latitude; whether it accounts for the letter elsewhere still has to be checked. A reading in the southern or western half of the world is where a forgotten letter does harm, because the position lands on the wrong side of the equator or the prime meridian.

I add getSignedLatitude and getSignedLongitude, each next to the hemisphere getter it depends on, with one private helper, applyHemisphere, holding the rule. Changing getLatitude and getLongitude themselves would be shorter for callers, but anyone who already combines the number with the letter would then apply the sign twice. Flipping the sign in the setters is no better: the result would depend on whether the letter or the number is set first, and it would change the stored values. Computing on read avoids both and needs no new key.

I can't assume that every source stores an unsigned magnitude; some probably store a number that is already negative together with the letter. Plain negation would turn such a value positive, so the helper takes Math.abs first. A latitude of 33.5 with 'S' today leaves the caller holding 33.5 and a letter; getSignedLatitude gives -33.5. A latitude of -33.5 with 'S' also gives -33.5, where negation would have given 33.5. Longitude follows the same rule with 'W', so 70.25 with 'W' becomes -70.25.

Any other letter, including the space that stands for an unset hemisphere, leaves the number as stored. That matters for a source that sets only a signed number and no letter: -33.5 with a space stays -33.5. A negative number paired with 'N' or 'E' is contradictory, and I pass it through, since nothing here says which half is wrong. Lowercase letters are not treated as south or west either. A zero coordinate with 'S' or 'W' would become -0.0 under negation, which Double.compare separates from 0.0, so the helper subtracts from 0.0 and returns a plain 0.0.

The summary at the top of the file describes getters as reading stored values, so it needs a sentence saying that these two are computed. Tests should pin down both axes with a positive and an already negative number under the negative letter, the same numbers under 'N', 'E' and no letter, and zero under 'S' compared through Double.compare. They should also confirm that getLatitude, getLongitude and the two letters read the same after a signed getter has been called.

@@ -6,7 +6,8 @@
  * getter casts the value back and returns 0 or a space when nothing is stored, so an unset field
  * reads the same as a stored zero. Constructors tag the item as GPS and stamp the current time
  * before setting values, and equals and hashCode read through the getters, so they see those
- * defaults too.
+ * defaults too. The signed latitude and longitude are not stored; their getters compute them from
+ * the coordinate and its hemisphere letter.
  */
 package org.cyvadex.ios.nav.data;
 
@@ -169,6 +170,15 @@
 		return (c != null) ? c : ' ';
 	}
 
+	/**
+	 * Returns the latitude with south as negative. With hemisphere 'S' the result is never
+	 * positive, whether or not the stored latitude carries a sign; with any other letter, or none,
+	 * the stored latitude is returned as it is.
+	 */
+	public final double getSignedLatitude() {
+		return applyHemisphere(getLatitude(), getLatHemisphere(), 'S');
+	}
+
 	public final void setFixType(char fixType) {
 		setValue(fixTypeKey, new Character(fixType));
 	}
@@ -180,6 +190,23 @@
 	public final char getLonHemisphere() {
 		Character c = (Character) getValue(lonHemisphereKey);
 		return (c != null) ? c :  ' ';
+	}
+
+	/**
+	 * Returns the longitude with west as negative, by the same rule as getSignedLatitude but with
+	 * hemisphere 'W'.
+	 */
+	public final double getSignedLongitude() {
+		return applyHemisphere(getLongitude(), getLonHemisphere(), 'W');
+	}
+
+	/** Makes the coordinate negative when its hemisphere is the given negative one. */
+	private static double applyHemisphere(double coordinate, char hemisphere, char negativeHemisphere) {
+		if (hemisphere != negativeHemisphere)
+			return coordinate;
+		// Math.abs keeps an already negative coordinate from turning positive, and subtracting
+		// from 0.0 yields 0.0 for a zero coordinate where negation would yield -0.0.
+		return 0.0 - Math.abs(coordinate);
 	}
 
 	public final void setGeoidHeight(float f) {
